Once a different game type or provider is applied from the filter, the game launch screen overwrites the earlier selection, so the only way back is to open the filter and set everything again.

Let the user step back through the last ten selections replaced on this screen, each returning with the sort, title and icon it had. The screen must be able to tell whether there is anything to step back to, and an attempt with nothing left must report that and change nothing. Sort-only changes are not steps. Loading the opened game again starts afresh.

When onModelChanged receives a different type or provider, it stores the parts of the detail that are present and then calls openGameFragment. After those stores, the old type and provider are gone from selectedType and selectedProvider, and nothing around them keeps a copy. A user who picks another provider out of curiosity has to rebuild the former selection by hand. This view model is the right owner for the missing step, because it already holds the type, provider, sort, title and icon together.

One alternative is to let the screen remember old GameDetail values and pass them back to onModelChanged. That mostly works, but it goes wrong for the title and icon. The comment on onFetchData says that they change only when present, so a type without a name keeps whichever title was there before. The displayed title therefore depends on the order of selections, not only on the current type. Replaying a GameDetail cannot recover that, so I want to record the title and icon as they stand at the moment of leaving.

Another alternative is to put the fragments themselves on a back stack. The view model already builds a fragment from the stored type and provider, and retaining old fragment instances would tie it to their lifecycle. Restoring values and then calling openGameFragment keeps one route for building fragments, and it leaves the stored selection and the emitted fragment in agreement.

So I add a small private Selection class with the type, provider, sort, title and icon, and an ArrayDeque of them with the most recent last. The new onPreviousSelection takes the last entry, writes its values back, updates hasPreviousSelection and rebuilds the fragment. It returns true in that case. When the deque is empty it returns false before touching anything, so a back handler can fall through to closing the screen. The observable hasPreviousSelection starts at false, which lets a back control be shown only when it has an effect.

In onModelChanged the snapshot has to be taken before the stores, because afterwards the old values no longer exist. The decision to keep it has to come after them, however. The existing comment says that a null type or provider leaves the earlier one in place, so a partial detail can pass through this whole section and still end with the same type and provider. Comparing the snapshot with what is stored afterwards covers that case without repeating the merge rules. The snapshot is also taken after the early return, so a change of sort alone never creates a step.

Here is a concrete case. The screen shows type T with provider P1, sort ALL, title "Slots" and icon "a.png", and the detail carries T and P2, whose icon is "b.png". Today P1 is simply replaced, the fragment is rebuilt for P2, and no call leads back. With the new code the same call also keeps the P1 selection and sets hasPreviousSelection to true. A call to onPreviousSelection then restores P1, ALL, "Slots" and "a.png", emits a fragment built for T and P1, sets hasPreviousSelection to false and returns true. A second call returns false and emits nothing.

A second case is a detail with a null type and provider P1 while T and P1 are already selected. The stores leave T and P1 in place, and the fragment is rebuilt, today as well as afterwards. The snapshot equals the stored type and provider, so rememberSelection keeps nothing. Without that comparison, the user would step back to a selection that looks exactly like the current one.

Only complete selections are worth keeping. If the type or provider has never been set, currentSelection returns null and no step is recorded. Restoring such a state would mean clearing a value, and these lines only ever store non-null ones. Offering a step that brings back the type but leaves the newer provider would be worse than offering none. The cost is that the first change from an incomplete state cannot be undone, which I accept.

The title and icon have a milder form of the same limit. If no title had ever been set when the selection was left, the snapshot holds null and onPreviousSelection leaves the current title alone. Writing an empty string instead would probably blank a header or start loading an empty image address, so I follow the existing rule that these two change only when present. Once a title and an icon have been set, every later snapshot carries real values for both.

The deque needs a bound, since a long session of filtering could otherwise grow it without limit. Ten entries seem ample for stepping back by hand, and the oldest is dropped first, because the recent ones are what the user wants. After eleven changes between complete selections, the one the screen started with is therefore no longer reachable, and the eleventh call to onPreviousSelection in a row returns false.

Loading the opened game has to reset the history as well. When onFetchData finds a model in selectedModel, it applies that model's type and provider over whatever the filter chose. Steps collected before that point belong to the earlier browsing, and returning to them afterwards would be surprising. I clear inside the let block, so a call without a model, which has nothing to apply, leaves the steps usable.

Stepping back does not itself record a step, so there is no redo and repeated calls move steadily towards the oldest entry. I also do not publish a sorting event when the sort is restored. The section of onModelChanged that stores a sort together with a new type or provider goes straight on to openGameFragment, and stepping back should behave like that path. Whether every rebuilt fragment reads the stored sort still has to be checked, but the answer is the same for both paths.

Existing callers are unaffected. CallbackDispatcher and UiCallback cast their target to GameLaunchViewModel, and the class keeps its name, its constructor and the signatures of its present functions. The only new public members are hasPreviousSelection and onPreviousSelection. The screen still has to connect its back action to them, which is separate work. I assume these functions all run on the main thread, as is probably the case for a view model driven by clicks, so the deque has no locking.

Tests should pin down the P1 and P2 round trip, including the sort, title and icon, and the false result with no emitted fragment when nothing is left. They should also check that a sort-only change and a partial detail with no effective change leave hasPreviousSelection at false. Further cases worth having are the limit of ten, several steps returned in reverse order, and onFetchData with a model emptying the history.

@@ -26,7 +26,8 @@
 
 /**
  * ViewModel for launching games, managing game type/provider selection
- * and determining which game fragment to show.
+ * and determining which game fragment to show. Selections replaced on the screen
+ * are kept for a while, so that the user can step back to them.
  */
 class GameLaunchViewModel(
     application: Application,
@@ -45,6 +46,12 @@
 
     val fragmentData = createSubject<Fragment>()
 
+    /** Whether [onPreviousSelection] has a selection to return to. */
+    val hasPreviousSelection = createBehaviorSubject(false)
+
+    /** Complete selections replaced by [onModelChanged], the most recent one last. */
+    private val previousSelections = ArrayDeque<Selection>()
+
     val launchEvent = createPublishSubject<GameDetail>()
 
     val sessionManager: SessionManager by inject()
@@ -60,10 +67,12 @@
 
     /**
      * Takes type and provider from the selected model (a missing one keeps the earlier value;
-     * title and icon change only when present) and rebuilds the game fragment.
+     * title and icon change only when present) and rebuilds the game fragment. Applying the
+     * selected model also drops the selections kept for stepping back.
      */
     fun onFetchData() {
         selectedModel.m()?.let { detail ->
+            clearPreviousSelections()
             detail.gameType?.let { type ->
                 selectedType.f(type)
                 type.typeName?.let { typeName.f(it) }
@@ -82,7 +91,8 @@
     /**
      * Applies the given model. When type and provider are unchanged, only the
      * sort option is updated and broadcast; otherwise the selection is stored
-     * and the game fragment is rebuilt.
+     * and the game fragment is rebuilt. A complete selection that is replaced this
+     * way can be restored with [onPreviousSelection].
      */
     fun onModelChanged(detail: GameDetail) {
         // The unchanged check covers both type and provider. Changing either one rebuilds the
@@ -106,6 +116,9 @@
             return
         }
 
+        // Taken before the stores below, which overwrite the values it holds.
+        val previous = currentSelection()
+
         // A null type or provider leaves the earlier one in place, so a partial detail is combined
         // with the previous selection.
         detail.type?.let {
@@ -119,6 +132,9 @@
         detail.sortOption?.let {
             sortOption.f(it)
         }
+        // Decided after the stores, because a partial detail can leave the selection as it was.
+        previous?.let { rememberSelection(it) }
+
         // This must run after the stores above, because the fragment is built from the stored type
         // and provider.
         openGameFragment()
@@ -165,4 +181,73 @@
         }
         fragmentData.f(fragment)
     }
+
+    /**
+     * Returns to the selection that the latest type or provider change replaced, with the
+     * sort, title and icon it had, and rebuilds the game fragment.
+     *
+     * @return false when there is nothing to return to. Nothing changes in that case, so the
+     * caller can handle the action itself, for example by closing the screen.
+     */
+    fun onPreviousSelection(): Boolean {
+        val previous = previousSelections.removeLastOrNull() ?: return false
+
+        selectedType.f(previous.type)
+        selectedProvider.f(previous.provider)
+        previous.sort?.let { sortOption.f(it) }
+        // As everywhere in this class, title and icon change only when present.
+        previous.title?.let { typeName.f(it) }
+        previous.icon?.let { iconUrl.f(it) }
+
+        hasPreviousSelection.f(previousSelections.isNotEmpty())
+        openGameFragment()
+        return true
+    }
+
+    /**
+     * The current selection, or null while type or provider is still missing. An incomplete
+     * selection could not be restored, because the missing part cannot be cleared again.
+     */
+    private fun currentSelection(): Selection? {
+        val type = selectedType.m() ?: return null
+        val provider = selectedProvider.m() ?: return null
+        return Selection(type, provider, sortOption.m(), typeName.m(), iconUrl.m())
+    }
+
+    /** Keeps [previous] for stepping back, unless its type and provider are still selected. */
+    private fun rememberSelection(previous: Selection) {
+        val sameType = selectedType.m() == previous.type
+        val sameProvider = selectedProvider.m() == previous.provider
+        if (sameType && sameProvider) {
+            return
+        }
+
+        if (previousSelections.size >= MAX_PREVIOUS_SELECTIONS) {
+            previousSelections.removeFirst()
+        }
+        previousSelections.addLast(previous)
+        hasPreviousSelection.f(true)
+    }
+
+    private fun clearPreviousSelections() {
+        previousSelections.clear()
+        hasPreviousSelection.f(false)
+    }
+
+    /**
+     * A selection as it was shown. Title and icon are kept separately, because they can stem
+     * from an earlier type or provider when the selected one has none.
+     */
+    private class Selection(
+        val type: GameType,
+        val provider: GameProvider,
+        val sort: FavouriteGameState?,
+        val title: String?,
+        val icon: String?,
+    )
+
+    private companion object {
+        /** The oldest selection is dropped when more than this many would be kept. */
+        const val MAX_PREVIOUS_SELECTIONS = 10
+    }
 }
